Code written with coroutines can load a single appointment directly, but the appointment list, the current active appointment, creation, payment, the files list and the video session are only available as RxJava `Single`s. A coroutine flow that needs more than one of these has to mix two async styles and handle errors and cancellation twice. Make each of these endpoints callable directly from a coroutine, with the same requests and response types as today. The existing Rx methods must keep working unchanged, and operations that return only a `Completable` can stay Rx-only.

The interface serves two async styles, but very unevenly. According to its header comment, most methods return RxJava types and send their request on subscription, while `getAppointment` is a suspend function. So a coroutine can await one appointment, but as soon as it also needs the files, the session or the payment response, it receives a `Single` that it must subscribe to or bridge. The cause is simply that those endpoints are declared with only one return style.

The cost shows up when calls are combined. A coroutine that awaits the appointment and then needs its files has two failure paths: an exception thrown from the suspend call, and an error delivered to an Rx subscriber. It also has two lifetimes, because cancelling the coroutine does nothing to a subscription unless somebody connects the two. Giving the body-returning endpoints a suspend form lets ordinary sequential code and one try/catch cover the whole flow.

I could convert the existing methods to suspend functions, but that would break every caller that subscribes to them today. Rx callers probably exist for most of these endpoints, so the current signatures have to stay. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters in one interface, because they count as conflicting overloads. The new methods therefore need their own names. I append `Suspend` to the existing name, so that each pair sits together in completion and the mapping is obvious, for example `getSessionToken` and `getSessionTokenSuspend`.

Another option is to bridge each `Single` to a coroutine in a helper. That needs either an additional coroutines artefact for RxJava, which I would have to confirm is on the classpath, or a handwritten adapter that deals with disposal itself. Retrofit already supports suspend functions natively, and the interface already relies on that for `getAppointment`. Declaring the endpoint again with the same HTTP annotation is smaller and adds no import. Default methods in the interface that wrap the Rx ones are risky too: depending on compiler settings, Kotlin may compile them so that Retrofit's proxy sees an abstract method without an HTTP annotation.

The files endpoint shows the difference. Today `getAppointmentFiles(42)` returns a `Single<List<AppointmentFileResponse>>`, and no request goes out until something subscribes to it. With the new declaration, `getAppointmentFilesSuspend(42)` sends GET `patients/appointments/42/files` and returns the `List<AppointmentFileResponse>` itself. If the server answers 404, the `Single` signals an error to its subscriber, whereas the suspend call throws Retrofit's `HttpException` at the call site.

The return types should match exactly what the `Single`s carry. In particular, `getAppointments` yields an `ArrayList<AppointmentResponse>`, and I keep `ArrayList` in the suspend form, although `List` would read better. Somebody moving a call from one style to the other can then keep the surrounding code, and Gson is asked for the same type in both cases. Similarly, creation and payment both continue to produce `AppointmentCreatedResponse`, and both still take a `JsonObject` body.

The two POST endpoints deserve more care than the reads. A `Single` from `createAppointment` can be built and passed around without effect, while `createAppointmentSuspend(params)` sends its request as part of the call. Calling it twice sends two POSTs, just as subscribing twice does. Cancelling the coroutine cancels the HTTP call on the client, but a request that has already reached the server may still be processed there. That matters most for payment, so the comments on both methods say it, and a caller should not treat cancellation as a rollback.

I deliberately leave out the operations that report only completion. Their natural suspend form returns `Unit`, and some Retrofit releases that support suspend functions throw on a 204 response in that case, because the body is null. Whether that applies here depends on the Retrofit version and on what the server sends, and both would have to be checked first. Those methods keep their `Completable`, and the header says so, so that the gap reads as a decision rather than an oversight.

The header comment also has to change, because it names `getAppointment` as the exception among Rx methods. It should now describe both styles, the naming rule and the fact that `getAppointment` has no Rx form. Nothing is needed where the service is built: `ApiManager` obtains it through `renmeniaRetrofitAdapter.create(AppointmentService::class.java)`, and the proxy created there handles the added methods as well. The current signatures are untouched, so existing callers compile and behave as before.

Tests should run the interface against a local mock HTTP server and check each pair together. For the same arguments, the Rx and the suspend method must send the same HTTP method, path and body, and must decode the same JSON to equivalent values. For instance, `payAppointmentSuspend(7, params)` must POST to `patients/appointments/7/request_payment` with `params` as its JSON body. One further case should return an error status and assert that the suspend call throws `HttpException`, and another should confirm that building a `Single` without subscribing still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the patient appointment endpoints: listing, the current active
- * appointment, creation and payment, files, the video session, reviews and events. Most methods
- * return RxJava types and send their request only on subscription. getAppointment is a suspend
- * function instead and must be called from a coroutine. {appointmentId} in each path is filled
- * from the Int argument.
+ * appointment, creation and payment, files, the video session, reviews and events.
+ *
+ * Methods that return RxJava types send their request only on subscription. Those that return a
+ * Single also have a suspend counterpart with the same name plus "Suspend", which must be called
+ * from a coroutine, returns the body directly and throws on a non-success HTTP status.
+ * getAppointment exists only as a suspend function, and the methods that return a Completable
+ * exist only as Rx. {appointmentId} in each path is filled from the Int argument.
  */
 package com.renmenia.data.services
 
@@ -28,11 +31,30 @@
     @GET("patients/appointments.json")
     fun getAppointments(): Single<ArrayList<AppointmentResponse>>
 
+    /**
+     * Suspend counterpart of getAppointments.
+     */
+    @GET("patients/appointments.json")
+    suspend fun getAppointmentsSuspend(): ArrayList<AppointmentResponse>
+
     @GET("patients/appointments/current_active.json")
     fun getCurrentActiveAppointment(): Single<AppointmentResponse>
 
+    /**
+     * Suspend counterpart of getCurrentActiveAppointment.
+     */
+    @GET("patients/appointments/current_active.json")
+    suspend fun getCurrentActiveAppointmentSuspend(): AppointmentResponse
+
     @POST("patients/appointments")
     fun createAppointment(@Body params: JsonObject): Single<AppointmentCreatedResponse>
+
+    /**
+     * Suspend counterpart of createAppointment. Every call sends a new POST. Cancelling the
+     * coroutine cancels the HTTP call, but does not undo a request the server already received.
+     */
+    @POST("patients/appointments")
+    suspend fun createAppointmentSuspend(@Body params: JsonObject): AppointmentCreatedResponse
 
     /**
      * Returns the same response type as createAppointment.
@@ -42,6 +64,16 @@
         @Path("appointmentId") appointmentId: Int,
         @Body params: JsonObject
     ): Single<AppointmentCreatedResponse>
+
+    /**
+     * Suspend counterpart of payAppointment. As with createAppointmentSuspend, cancelling the
+     * coroutine does not undo a payment request the server already received.
+     */
+    @POST("patients/appointments/{appointmentId}/request_payment")
+    suspend fun payAppointmentSuspend(
+        @Path("appointmentId") appointmentId: Int,
+        @Body params: JsonObject
+    ): AppointmentCreatedResponse
 
     /**
      * Returns the body directly rather than an Rx type. A non-success HTTP status is thrown from
@@ -57,10 +89,26 @@
         @Path("appointmentId") appointmentId: Int
     ): Single<List<AppointmentFileResponse>>
 
+    /**
+     * Suspend counterpart of getAppointmentFiles.
+     */
+    @GET("patients/appointments/{appointmentId}/files")
+    suspend fun getAppointmentFilesSuspend(
+        @Path("appointmentId") appointmentId: Int
+    ): List<AppointmentFileResponse>
+
     @GET("patients/appointments/{appointmentId}/session.json")
     fun getSessionToken(
         @Path("appointmentId") appointmentId: Int
     ): Single<VideoSessionResponse>
+
+    /**
+     * Suspend counterpart of getSessionToken.
+     */
+    @GET("patients/appointments/{appointmentId}/session.json")
+    suspend fun getSessionTokenSuspend(
+        @Path("appointmentId") appointmentId: Int
+    ): VideoSessionResponse
 
     /**
      * Multipart PUT with a single part. The caller builds the MultipartBody.Part, including its
